A transcript document only finds its work item if the work item sits exactly three levels above it. If a document is attached at any other depth, the "parentworkitem" reference is never set and only a warning is logged. If the chain is shorter than three levels, construction probably fails with a NullPointerException.

The helper should instead pick up the nearest work item among the document's ancestors, searching up to a bounded depth. The default depth should cover today's layout, and callers should be able to choose a different depth. The warning should say how far the search went.

Right now the constructor assumes a fixed shape for the object tree. It calls `sdkObject.getParent().getParent().getParent()`. It then adds the "parentworkitem" reference only if that one object is a `WorkItem`. Anything that walks from a transcript document to its work item depends on that reference. So the whole link hangs on the document always being exactly three levels below the work item. Nothing checks the levels in between, and nothing looks further up or closer in.

That causes two separate failures. First, if the work item is one or two levels up, or four or more, the check at level three sees some other object. The reference is never added, and the only trace is a warning that appears only when warn logging is on. Second, if one of the intermediate `getParent()` calls returns null, the next chained call dereferences it. The helper then probably throws a NullPointerException out of its constructor instead of degrading to the warning path. That is likely at the root of a tree, or for a document that is not attached yet.

What I want is a search rather than a fixed offset. Start from the direct parent and move upward. Stop at the first ancestor that is a `WorkItem`, at a null parent, or after a bounded number of levels. A bound is worth having because a document nested under an unrelated container should not trigger a climb through an arbitrarily deep tree. It also keeps the lookup's cost predictable. I make the bound a constructor option. The existing two-argument constructor keeps its signature and delegates with a default. That matters because the helper factory builds this helper with `new TranscriptDocumentHelperImpl(sdkObject, _clientSession)`, and that line has to keep compiling and behaving sensibly.

The default has to include level three, so that today's working layout is still found. I pick six, exposed as a public constant `DEFAULT_WORKITEM_SEARCH_DEPTH`. That leaves headroom for somewhat deeper layouts without making the walk unbounded. A caller who knows its tree can pass a tighter or looser depth through the new three-argument constructor.

I considered simply guarding each `getParent()` call with null checks and keeping the fixed level. That removes the crash but keeps the brittleness. A document at depth two would still silently lose its reference. I also considered walking without a bound until the parent is null. That is simpler, but the depth option costs one field and one comparison. It also gives the warning something concrete to report.

The walk goes in a private method, `findParentWorkItem`. It returns either a `WorkItem` ancestor or null, so the constructor's condition becomes a plain null check. That is equivalent to the old `instanceof` test, because the method never returns anything else. The cast to `TranscriptDocumentImpl` and the `addReference("parentworkitem", workitem)` call stay exactly as they are. The reference name is something other code probably looks up, so it must not move. The comments above the lookup currently say the work item is expected three levels up, and that would become false. I rewrite them to describe the nearest-ancestor search and the not-found case.

The depth is validated right after `super(...)`. A value below one would mean not even the direct parent is inspected, which can never find anything. So I throw an `IllegalArgumentException` that names the bad value rather than accepting a configuration that silently disables the reference. Doing this before `registerChildAddedListener` means a misconfigured helper does not register a listener first. The check has to follow `super`, because Java requires the super call to come first. I store the depth in a final field, `_workItemSearchDepth`, using the underscore style seen for fields elsewhere in this code base. A small public getter makes the effective depth observable to subclasses and tests.

The warning text is the one caller-visible message change. Today it reads "is unable to retrieve the parent workitem;path=" followed by the fully qualified id. I insert "within N levels" before ";path=". Someone reading the log then knows whether the search gave up because of the bound. The helper class name prefix and the path suffix stay as they are, so anything matching on those parts still matches.

Two concrete cases illustrate the change. First, a document whose ancestors are line container, some intermediate node, then the work item. Under the present lines the third `getParent()` yields the work item and the reference is added. Under the new lines the loop checks level 1, then level 2, finds the `WorkItem` at level 3 and adds the same reference. Second, a document whose direct parent is the work item, and whose grandparent is the root with a null parent. Under the present lines, `getParent()` on the work item gives the root. `getParent()` on the root gives null, which becomes the lookup result, so no call dereferences null and construction takes the warning path without adding the reference. Under the new lines the loop finds the `WorkItem` at level 1 and the reference is added normally.

There are some edge cases in the loop itself. If the direct parent is null, the loop body never runs and the method returns null. The constructor then logs the warning instead of crashing. The counter starts at one for the direct parent and the loop continues while the level is at most the depth. A depth of three therefore inspects exactly the levels the old code could have reached. The difference is that the new code accepts a match at any of them, not only the third. The nearest `WorkItem` wins, which I think is the correct choice if work items are ever nested.

Nothing in the line-added listener changes. It still takes its parent list from `getTranscriptLineList()` and fires `TranscriptLineAdded` events with the same two references. The only edits are the new constant and field, the split constructor with validation, the rewritten lookup, the warning text, and the new search method with its getter. The `WorkItem` import is already present, and the new code uses only `getParent()`, which the file already calls. No new imports are needed.

A test should pin down several things. A `WorkItem` exactly three levels up is still found with the two-argument constructor. A `WorkItem` at level one or two is found too. A `WorkItem` one level beyond the configured depth is not found, and no reference is added. A null parent anywhere in the chain produces no exception. A depth of zero is rejected with `IllegalArgumentException`. Finally, the warning includes the configured depth when nothing is found.

@@ -26,6 +26,16 @@
 implements TranscriptDocumentHelper
 {
 	/**
+	 * Default number of ancestor levels searched for the parent work item.
+	 */
+	public static final int DEFAULT_WORKITEM_SEARCH_DEPTH = 6;
+
+	/**
+	 * Maximum number of ancestor levels searched for the parent work item.
+	 */
+	private final int _workItemSearchDepth;
+
+	/**
 	 * Helper constructor
 	 * 
 	 * @param sdkObject
@@ -35,7 +45,31 @@
 	 */
 	public TranscriptDocumentHelperImpl(SDKObject sdkObject, SDKClientSession clientSession) 
 	{
+		this(sdkObject, clientSession, DEFAULT_WORKITEM_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Helper constructor with a configurable work item search depth
+	 * 
+	 * @param sdkObject
+	 *            - the associated SDK enabled object
+	 * @param clientSession
+	 *            - the user client session
+	 * @param workItemSearchDepth
+	 *            - the maximum number of ancestor levels searched for the
+	 *              parent work item, starting with the direct parent
+	 */
+	public TranscriptDocumentHelperImpl(SDKObject sdkObject, SDKClientSession clientSession,
+			int workItemSearchDepth) 
+	{
 		super(sdkObject, clientSession);
+
+		if (workItemSearchDepth < 1)
+		{
+			throw new IllegalArgumentException(
+					"workItemSearchDepth must be at least 1: " + workItemSearchDepth);
+		}
+		_workItemSearchDepth = workItemSearchDepth;
 
 		/*
 		 * Register listener for added transcript lines.
@@ -43,11 +77,11 @@
 		registerChildAddedListener("transcriptlines",
 				new TranscriptLineAddedListener());
 
-		// The work item is expected three levels above the document.
-		SDKObject workitem = sdkObject.getParent().getParent().getParent();
-		// If the object found there is not a WorkItem, no "parentworkitem" reference is added and
+		// The work item is the nearest WorkItem ancestor within the configured search depth.
+		SDKObject workitem = findParentWorkItem(sdkObject);
+		// If no WorkItem ancestor is found, no "parentworkitem" reference is added and
 		// a warning is logged only when warn is enabled.
-		if (workitem instanceof WorkItem) 
+		if (workitem != null) 
 		{
 			((TranscriptDocumentImpl)sdkObject).addReference("parentworkitem", workitem);
 		} 
@@ -56,9 +90,44 @@
 			getLogger().warn(
 					"Helper <"+
 					this.getClass().getName()+
-					"> is unable to retrieve the parent workitem;path="+
+					"> is unable to retrieve the parent workitem within "+
+					_workItemSearchDepth+
+					" levels;path="+
 					getFullyQualifiedId());
 		}
+	}
+
+	/**
+	 * Walks up the ancestors of the given object, starting with its direct parent,
+	 * and returns the nearest one that is a WorkItem.
+	 * 
+	 * @param sdkObject
+	 *            - the object whose ancestors are searched
+	 * @return the nearest WorkItem ancestor within the search depth, or null if there is none
+	 */
+	private SDKObject findParentWorkItem(SDKObject sdkObject)
+	{
+		SDKObject ancestor = sdkObject.getParent();
+		for (int level = 1; ancestor != null && level <= _workItemSearchDepth; level++)
+		{
+			if (ancestor instanceof WorkItem)
+			{
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns the maximum number of ancestor levels searched
+	 * for the parent work item.
+	 * 
+	 * @return the work item search depth
+	 */
+	public int getWorkItemSearchDepth()
+	{
+		return _workItemSearchDepth;
 	}
 
 	/**
